Adding a node and updating one disagree about where it belongs among its siblings. When Page1 is renamed to Page10, it stays in front of Page2. A String grouping node among the siblings can also make a newly added item land in the wrong place.

Adding and updating should follow the same priority and numeric-aware name order, ignoring grouping nodes. Equal items go after those already there, and adding a node that is already a child leaves it alone. An update that moves nothing, including one on the root, should only redraw that node.

The tree keeps the children of a node sorted, but two separate pieces of code decide what sorted means. The sorted addNode runs a binary search that compares getSortPriority first and then calls compareToIgnoreCase on the two tree objects. updateIfNecessary walks the children itself, compares the same priorities, and then falls back to the plain String comparison of the two toString results. The documentation of the tree object comparison promises page1, page2, page10, page11, and the String comparison does not give that.

The consequence shows with two siblings of equal priority, Page1 and Page2, where the first is renamed to Page10. In updateIfNecessary, foundPos is 0. Comparing "Page10" with "Page2" as strings is negative because '1' sorts before '2', so insertPos becomes 1. The test insertPos != (foundPos + 1) is then 1 != 1, and unless the icon also changed, nothing happens. Page10 stays ahead of Page2, although addNode would have put it behind.

The same test errs in the other direction for the last child. With Page1 and Page2 in order and an update on Page2, no sibling sorts after it, so insertPos keeps its initial -1 while foundPos + 1 is 2. The node is handed to updateTreeNode every time, although it already stands where it should. That is the heavy path, meant for a node that has to change its location, and it probably disturbs more of the view than a redraw does.

The binary search has its own weakness. It looks at the user object only when that is a TreeObject, and a String grouping node is not one. When the probe hits such a node, neither minPos nor maxPos moves, the next insertPos equals prevPos, and the loop ends there. The position of the grouping node then becomes the insert position, whatever the other siblings say.

Take the children A, a grouping node and C, all tree objects having the same priority, and add D. childCount is 3, so the first probe is at 1, which is the grouping node. The loop stops, and D goes in at 1, giving A, D, group, C. What I want is for the grouping node to hold its place and have no say, so that D ends up at position 3, behind C.

I therefore want one rule for both callers. A small compareSortOrder answers for two tree objects: priority first, then the existing compareToIgnoreCase. A findSortedPosition answers for a node under a parent, and both addNode and updateIfNecessary ask it. Just swapping the comparison call inside updateIfNecessary would fix the Page10 case, but it would leave two searches to keep in step, and the grouping node problem in addNode would remain.

For the search itself I choose a plain forward walk over the children. A binary search needs every probe to give an answer, and a grouping node gives none, so it would need extra steps to find a usable neighbour. The walk costs one comparison per sibling instead of a logarithmic number. updateIfNecessary already walks all the children, and inserting into a child list has to shift entries anyway, so I accept that for the simpler rule. A very large load into a single parent is the one case where it could be felt.

findSortedPosition has to serve both a node that is not yet a child and one that is. It takes the current index from getIndex, which is -1 for a stranger, skips the node itself and counts positions over the remaining siblings. The result is thus valid once the node has been taken out. If no larger sibling stands in front of the node and no smaller one behind it, it returns the current index, so a node in order is never told to move.

Equal items need a decision. Today the compare == 0 branch inserts at the probe, so a third item of the same name lands between the first two, at position 1. The new search takes the first sibling that sorts strictly after the node, or the end if there is none, so equal items stand in the order of their arrival. An update does not reshuffle them either, because an equal neighbour on either side does not count as out of order.

With the new rule, the renamed Page10 at index 0 meets Page2 behind it, and 10 compared with 2 is positive, so it is not in order. No sibling sorts after it, and one other sibling has been counted, so the answer is 1. That differs from the current index 0, and the node moves behind Page2. For the untouched Page2 in the earlier case, the answer is its current index 1, and nothing moves.

An update that moves nothing still has work to do, because the name or the icon may be different. At present a node in the middle that keeps its place and its icon gets no refresh at all from this method. I call reloadTree for the node in that case, the existing way to say that a node has changed. As this happens whether or not the icon is new, the question to iconChanged no longer decides anything and goes away. It still has to be checked that iconChanged only answers and does not also reset something that other code relies on.

The root needs one more condition. It has no parent, so the present parentNode.getChildCount() fails with a NullPointerException when the root's object is updated. TreeObject passes itself to updateIfNecessary, so a root object can take this route like any other. It has no siblings to be sorted with, and a redraw is all it needs, so it shares the branch with the nodes that stay in place.

In addNode, the foundNode flag is set only if the binary search happens to probe the very node being added. Asking the parent through isNodeChild gives that answer reliably, so a node that is already a child is left where it is. The insertion code below it keeps its childCount and insertPos variables. TreeObject adds through the variant that takes a data object, and signatures stay as they are, so its calls compile as before.

A test should rename Page1 to Page10 beside Page2, update it and expect Page2, Page10. It should add D to A, group, C and expect it last, add three items of one name and expect their order of arrival, and update both a last child and the root, expecting unchanged positions and no exception. For the last child it is also worth checking that a selection of several nodes survives, since that is what a user would notice first.

@@ -131,6 +131,7 @@
         return newNode;
     }
 
+    // inserts a node in sort order, unless it is a child of the parent already.
     // used by addNode - finds the place in the current list of
     // child nodes that belongs to this new node. 
     public synchronized void addNode(
@@ -139,62 +140,10 @@
         boolean reloadTree) {
 
         int childCount = parentNode.getChildCount();
-        int minPos = 0;
-        int maxPos = childCount;
-        int insertPos = (maxPos + minPos) / 2;
-        
-        boolean foundNode = false;
-        TreeObject newTreeObject = (TreeObject) newNode.getUserObject();
-
-        // use a binary search to find the insert location
-        int prevPos = -1;
-        while (prevPos != insertPos && childCount!=0) {
-
-            prevPos = insertPos;
-            DefaultMutableTreeNode existingNode = null;
-            if (insertPos < childCount)
-                existingNode = (DefaultMutableTreeNode) parentNode.getChildAt(insertPos);
-
-            // if this is the exact node we are interested in
-            if (newNode == existingNode) {
-                foundNode = true;
-                break;
-            } else {
-                if (existingNode == null)
-                    break;
-                else if (existingNode.getUserObject() instanceof TreeObject) {
-                    TreeObject existingTreeObject =
-                        (TreeObject) existingNode.getUserObject();
-
-                    // since the sort priorities are equal, use the name to sort    
-                    if (newTreeObject.getSortPriority()
-                        == existingTreeObject.getSortPriority()) {
-                        int compare = compareToIgnoreCase(newTreeObject, existingTreeObject);
-                        if (compare < 0) {
-                            maxPos = insertPos;
-                        }
-                        else if (compare > 0) {
-                            minPos = insertPos + 1;
-                        } else if (compare == 0) {
-                            minPos = insertPos;
-                            maxPos = insertPos;
-                        }
-                    // this node has lower sort priority 
-                    } else if (newTreeObject.getSortPriority()
-                        < existingTreeObject.getSortPriority()) {
-                        maxPos = insertPos;
-                        // this node has higher sort priority
-                    } else if (newTreeObject.getSortPriority()
-                        > existingTreeObject.getSortPriority()) {
-                        minPos = insertPos + 1;
-                    }
-                }
-            }
-            insertPos = (maxPos + minPos) / 2;
-        }
-
-        // if this nade is not yet in the tree, add it
-        if (!foundNode) {
+        int insertPos = findSortedPosition(parentNode, newNode);
+
+        // if this node is not yet a child of the parent, add it
+        if (!parentNode.isNodeChild(newNode)) {
             try {
                 if (insertPos == childCount)
                     m_treeModel.insertNodeInto(
@@ -254,6 +203,16 @@
             //Does not end in a digit.
             return new String[]{input, null};
         }
+    }
+
+    // compare two tree objects by their sort priority. When the
+    // priorities are equal, use the name to sort
+    private int compareSortOrder(TreeObject newTreeObject, TreeObject existingTreeObject) {
+        if (newTreeObject.getSortPriority() < existingTreeObject.getSortPriority())
+            return -1;
+        if (newTreeObject.getSortPriority() > existingTreeObject.getSortPriority())
+            return 1;
+        return compareToIgnoreCase(newTreeObject, existingTreeObject);
     }
 
     /**
@@ -301,45 +260,21 @@
         }
     }
 
-    // ensure that this tree has the node in the right position
+    // ensure that this tree has the node in the right position. If it
+    // is there already, only redraw it, since its name or icon may
+    // have changed
     public synchronized void updateIfNecessary(TreeObject treeObject) {
         DefaultMutableTreeNode currNode = findNode(treeObject);
         if (currNode != null) {
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) currNode.getParent();
-            int childCount = parentNode.getChildCount();
-            int insertPos = -1;
-            int foundPos = -1;
-
-            for (int i = 0; i < childCount; i++) {
-                DefaultMutableTreeNode existingNode =
-                    (DefaultMutableTreeNode) parentNode.getChildAt(i);
-                if (existingNode == currNode)
-                    foundPos = i;
-                else if (insertPos == -1) {
-                    // compare to existing nodes, unless we found one before already
-                    if (existingNode.getUserObject() instanceof TreeObject) {
-                        TreeObject existingTreeObject = (TreeObject) existingNode.getUserObject();
-
-                        if (treeObject.getSortPriority()
-                            == existingTreeObject.getSortPriority()) {
-                            if (treeObject.toString().compareToIgnoreCase(
-                                existingTreeObject.toString())
-                                < 0)
-                                insertPos = i;
-                        } else if (
-                            treeObject.getSortPriority()
-                                < existingTreeObject.getSortPriority()) {
-                            insertPos = i;
-                        }
-                    }
-
-                }
-            }
-
-            // if this is different, update the node so that it has the right location
-            // always update if the icon changes, because it may have changed
-            if (insertPos != (foundPos + 1) || treeObject.iconChanged())
+
+            // if the location is different, move the node to the right one.
+            // the root has no siblings to be sorted with
+            if (parentNode != null
+                && findSortedPosition(parentNode, currNode) != parentNode.getIndex(currNode))
                 updateTreeNode(currNode);
+            else
+                reloadTree(currNode);
         }
     }
 
@@ -421,6 +356,46 @@
             TreePath path = new TreePath(pathToRoot);
             m_selectionModel.removeSelectionPath(path);
         }
+    }
+
+    // finds the position that a node should have among the children of
+    // the parent, counted without the node itself. A child that is in
+    // order keeps its current position. Children without a TreeObject
+    // (String grouping nodes) are ignored, and a node goes behind the
+    // siblings that are equal to it.
+    private int findSortedPosition(
+        DefaultMutableTreeNode parentNode,
+        DefaultMutableTreeNode node) {
+
+        TreeObject treeObject = (TreeObject) node.getUserObject();
+        int childCount = parentNode.getChildCount();
+        int currentPos = parentNode.getIndex(node);
+        boolean inOrder = currentPos != -1;
+        int siblingPos = 0;
+        int sortedPos = -1;
+
+        for (int i = 0; i < childCount; i++) {
+            if (i == currentPos)
+                continue;
+
+            DefaultMutableTreeNode sibling =
+                (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (sibling.getUserObject() instanceof TreeObject) {
+                int compare =
+                    compareSortOrder(treeObject, (TreeObject) sibling.getUserObject());
+                if (compare < 0 && sortedPos == -1)
+                    sortedPos = siblingPos;
+
+                // a larger sibling in front, or a smaller one behind
+                if (i < currentPos ? compare < 0 : compare > 0)
+                    inOrder = false;
+            }
+            siblingPos++;
+        }
+
+        if (inOrder)
+            return currentPos;
+        return sortedPos == -1 ? siblingPos : sortedPos;
     }
 
     private void updateTreeNode(DefaultMutableTreeNode foundNode) {
